Opening the downloads screen does all of its reading on the thread that asks for it. Both the download list and the external storage figures are gathered before getListData and getDisk return, so slow storage or a long download history can make the screen stutter or freeze. Please have that reading happen away from the main thread, with the view still called on the main thread and only while attached. Results should arrive in the order they were requested. It is fine that the view callbacks now come shortly after the calls return instead of during them.

Both entry points of this presenter are synchronous from end to end. getListData asks DownloadBKLLUtils for the unfinished tasks, finishes building the list, and calls the view, all before it returns. getDisk checks the external storage state, works out freeSize and totalSize, and calls showDiskSize or hideDisk in the same way. DownloadMyActivity is the view and creates this presenter, so the calls probably come from the main thread while the screen is starting or refreshing. The storage measurement touches the file system, and the task and subject lookups probably touch a database, so whatever time they take comes straight out of drawing the screen.

The cut should fall between gathering and showing. Gathering needs no view, and showing needs nothing but the finished result. For the list I split the method in two: loadList builds and returns the list, and showList keeps the existing choice between showNoDownload and showDownloadList. getListData then only queues the load and hands the result back through a main-thread Handler. getDisk is simpler, because it has just two outcomes, so its body moves into measureDisk and each outcome posts its own callback. The arithmetic and the mounted check stay as they are.

I want one background thread, not a pool. With several workers, two refreshes close together could finish in reverse, and an older list could overwrite a newer one. A single thread runs the reads in call order, and the main Handler delivers its posts in that order too, so the last request is the last thing shown. A bare new Thread per call would have the same ordering flaw. The executor is static, so a screen that is opened again shares the same queue and no presenter has to shut a thread down. The cost is that a queued read holds its presenter until it finishes, which is brief and bounded.

The attachment check has to move with the callback. If ifViewAttached ran on the worker, the view would be touched off the main thread, and it could also detach between the check and the call. By posting first and checking inside the posted work, I ask the question at the moment of delivery. A user who leaves while the read is still running then gets no callback at all, which keeps the promise in the header comment that data is pushed only while a view is attached.

Take a device with no unfinished tasks and no stored subjects. Today getListData builds an empty list and showNoDownload has already run by the time the method returns. Afterwards getListData returns at once, loadList returns the empty list on the worker, and showNoDownload runs in a later main-thread turn. For the storage figures, suppose availableBlocks is 250,000 and blockSize is 4,096. freeSize is 1,024,000,000 in both versions, and showDiskSize receives the same number; only the thread that computes it and the moment of delivery differ.

The timing shift is the one thing a caller can notice. Code that calls getListData and on the very next line assumes the list is already on screen would now be too early. The methods return nothing and answer only through callbacks, so I expect no such code, but DownloadMyActivity should be checked for it. The header comment also has to state the new timing, since it describes how the two methods answer.

The other point to check is DownloadBKLLUtils, which is now called from the worker. A download helper is probably used from more than one thread already, but its instance creation and the lists it returns should be confirmed safe to read there. A failure during a read is not swallowed: with execute, an uncaught exception still surfaces as a crash, as one thrown on the main thread would, so no error turns into a silently empty screen.

A test should pin down that the view is untouched when getListData or getDisk returns, that callbacks arrive on the main looper, and that getListData followed by getDisk answers in that order. It should also detach the view before the main looper is drained and expect no callback. The empty list, a filled list and unmounted storage should still lead to showNoDownload, showDownloadList and hideDisk respectively.

@@ -1,11 +1,14 @@
 /*
  * Gathers data for DownloadMyView and pushes it only while a view is attached. getListData builds
  * the screen's list and getDisk measures external storage. Neither method returns a value; both
- * answer through view callbacks.
+ * answer through view callbacks. The reading is done on one background thread, in call order, and
+ * the callbacks follow on the main thread, so they come later than the call that asked for them.
  */
 package com.zalvarix.comes.ui.download.my;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import com.zalvarix.comes.core.base.BaseMvpPresenter;
@@ -16,10 +19,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class DownloadMyPresenter extends BaseMvpPresenter<DownloadMyView> {
 
+    // A single thread keeps the reads in call order, so an older list never replaces a newer one.
+    // It is shared by all instances and therefore never shut down by one of them.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     void getListData() {
+        LOADER.execute(() -> {
+            List<DownloadSubject> list = loadList();
+            MAIN_HANDLER.post(() -> showList(list));
+        });
+    }
+
+    // Runs on the background thread and must not touch the view.
+    private List<DownloadSubject> loadList() {
         List<DownloadSubject> list = new ArrayList<>();
 
         List<DownloadBKLLTask> unDownloadedList = DownloadBKLLUtils.getInstance().getUnDownloadedList();
@@ -39,6 +58,11 @@
             list.addAll(subjectList);
         }
 
+        return list;
+    }
+
+    // Runs on the main thread. Whether a view is attached is decided here, not when loading began.
+    private void showList(List<DownloadSubject> list) {
         if (list.size() == 0) {
             // Reached only when there are neither unfinished tasks nor stored subjects.
             ifViewAttached(DownloadMyView::showNoDownload);
@@ -48,6 +72,11 @@
     }
 
     void getDisk() {
+        LOADER.execute(this::measureDisk);
+    }
+
+    // Runs on the background thread; only the posted callbacks may touch the view.
+    private void measureDisk() {
         //获取手机硬盘数据
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File path = Environment.getExternalStorageDirectory();
@@ -62,10 +91,11 @@
             long freeSize = availableBlocks * blockSize;
 
             //显示磁盘
-            ifViewAttached(view -> view.showDiskSize(freeSize, totalSize));
+            MAIN_HANDLER.post(() ->
+                    ifViewAttached(view -> view.showDiskSize(freeSize, totalSize)));
         } else {
             //没有SD卡
-            ifViewAttached(DownloadMyView::hideDisk);
+            MAIN_HANDLER.post(() -> ifViewAttached(DownloadMyView::hideDisk));
         }
     }
 }
